When the editing screen is recreated by the system, for example on rotation or after the process is killed in the background, everything the user did is lost. The new screen reloads the original file and the original "nodes" data from the intent, drops any strokes or handwriting nodes added since, and falls back to the normal mode even if the user was signing or erasing. A recreated screen should come back with the user's current node data and the mode they were in, with the matching button highlighted. Any saved-node restore still in progress should not be lost either.

Today the screen's only durable input is its launch intent. onCreate reads "filepath" and "nodes" from the extras, and the pre-draw listener builds the board. scheduleLoad then starts the restore chain. After about 500 ms showLoadingAndLoad opens a dialog, about 250 ms later loadNodesDelayed calls writeBoard.loadNodes(nodes), and hideLoading redraws. Every edit the user makes after that lives only inside the HandwriteView instance: pen strokes in mode 4, erasing in mode 3, and nodes added from JDWriteBoardActivity results.

On a configuration change the activity is torn down. onDestroy sees a non-null writeBoard, calls saveAs("") and release(), and nulls the field. Nothing is kept in the instance state. The new instance receives the same intent, so it loads the same file and the same original nodes string. There is no onSaveInstanceState override at all. That is why recreation both discards work and resets the mode. The mode reset follows from registerPreDrawListener, which tints doneButton as the starting mode, and from a new board starting in mode 0.

The board already has the operation I need. saveBoard reads writeBoard.getNodes() and returns it to the caller under "nodes", and the caller presumably feeds that back as the "nodes" extra on the next launch. So getNodes output is probably exactly what loadNodes accepts. The fix is to capture getNodes() and getCurrAction() in onSaveInstanceState. In onCreate, when savedInstanceState carries them, I let the saved node string replace the extra's value and remember the mode. The existing restore chain then does the loading without any new loading path, because it already reads the nodes field. The file path keeps coming from the extras.

I considered saving the document itself with saveAs to a cache file and reopening that on recreation. That would route the restored screen through a different file than the caller handed in. It would also put blocking file I/O in a lifecycle callback. The node string is what the caller gets back anyway, so that is the state worth keeping.

There is a timing trap in the restore chain. If the screen is recreated within the first ~750 ms, the board exists but loadNodes has not yet run. Calling getNodes() then would return the board without the incoming nodes, and saving that would silently drop the user's earlier work. So I add a flag, nodesLoaded, which loadNodesDelayed sets right after loadNodes. onSaveInstanceState saves the board's nodes only when that flag is set or when there were no incoming nodes to begin with. Otherwise it keeps the nodes field as it is.

The same care applies when the board is null. That happens if the permission was refused and setupViews never ran, or if recreation happens before the first pre-draw. In that case onSaveInstanceState re-saves the nodes field and the remembered mode unchanged. A second recreation before the board is built then does not lose the first saved state.

Restoring the mode needs the same switch-and-tint logic the click handlers and handleBoardUp already repeat. I add a private applyAction(int) next to the handlers. It maps 4, 0, 3 and 13 to signButton, doneButton, eraserButton and autoHandWriteButton. It switches the board, tints that button with activeColor and tints the other three with inactiveColor. For any other value it does nothing, so an unexpected mode from getCurrAction is never passed to switchAction. handleBoardUp's reset after opening the writing board becomes applyAction(0). That is the same switchAction(0) followed by done active and sign, eraser and auto-handwrite inactive, so its behaviour does not change. I leave the four click handlers as they are to keep the change focused. Their guard-then-switch shape is unchanged and still correct.

initBoard calls applyAction(restoredAction) right after scheduleLoad, but only when restoredAction is non-zero. A fresh screen therefore behaves exactly as before: board in mode 0, done button tinted by registerPreDrawListener. Doing it in initBoard rather than onCreate matters because writeBoard does not exist until the first pre-draw.

Here is a concrete case. The screen opens with nodes "N0". The user taps sign, draws a stroke and rotates the device two seconds later. Today the new screen loads the file and "N0", sits in mode 0 with the done button blue, and the stroke is gone. With the new lines, onSaveInstanceState runs while the board is alive, and nodesLoaded is true because loadNodesDelayed ran at about 750 ms. It stores the board's getNodes(), which includes the stroke, and action 4. The recreated onCreate overwrites nodes with that string and restoredAction with 4. initBoard builds the board, schedules the same load chain and switches to mode 4 with signButton tinted 0xFF2976BD.

A second case: a rotation 300 ms after opening with "N0". nodesLoaded is still false and nodes is non-empty, so "N0" is saved rather than the board's empty node set. The recreated screen loads "N0" as usual, and the mode stays 0.

When the screen opens with no nodes, scheduleLoad skips the chain and nodesLoaded never becomes true. The TextUtils.isEmpty(nodes) branch still lets the board's getNodes() be saved, so strokes drawn on a node-less document survive too. If getNodes() returns an empty string, scheduleLoad again skips the chain on the new screen, which is correct.

Ordering with onDestroy is fine. onSaveInstanceState runs before onDestroy, so the board is still there when I read it, and the saveAs("")/release path in onDestroy stays untouched. After finishWithResult the board is already null, but the activity is finishing, so a saved state is never used. Pending writing-board results are unaffected. handleBoardUp resets to mode 0 right after starting JDWriteBoardActivity, and the existing writeBoard != null check in onActivityResult still covers a result arriving before the recreated board exists.

The comments need small adjustments. The doc on nodes should say the value can come from saved state as well as the extra. The handleBoardUp comment about matching onDoneClick stays true, because applyAction(0) reproduces it. The bundle keys are private, local to this screen's instance state, and not shared with the caller's protocol. The "filepath", "nodes" and "actionType" result extras do not change.

A test should pin down several things. After drawing in sign mode and recreating, the new writeBoard.getNodes() should equal what the old board returned and getCurrAction() should be 4, with signButton carrying the active tint and doneButton the inactive one. Recreating before the restore chain completes should reload the original extra unchanged. A fresh open with no saved state should still start in mode 0 with the done button active, matching the existing assertion on 0xFF2976BD for doneButton.

@@ -65,9 +65,29 @@
      */
     public String filePath;
     /**
-     * Node data from the "nodes" extra; when empty, scheduleLoad skips the restore chain.
+     * Node data from the "nodes" extra, or from the saved instance state when the screen is
+     * recreated; when empty, scheduleLoad skips the restore chain.
      */
     public String nodes;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the board's node data and mode, so a
+     * screen recreated by the system starts from the user's edits rather than the "nodes" extra.
+     */
+    private static final String STATE_NODES = "state_nodes";
+    private static final String STATE_ACTION = "state_action";
+
+    /**
+     * Mode to switch to once initBoard has built the board; 0 unless a saved state carried another
+     * one.
+     */
+    private int restoredAction = 0;
+
+    /**
+     * Set once loadNodesDelayed has put the node data on the board; until then the board does not
+     * hold those nodes, so onSaveInstanceState keeps the data it was given instead.
+     */
+    private boolean nodesLoaded = false;
 
     /**
      * ARGB hex parsed by Color.parseColor at each use; the selected mode button gets activeColor
@@ -189,6 +209,12 @@
             // Starts restoring the saved nodes only after the board has been added to the
             // container.
             scheduleLoad();
+
+            // A recreated screen returns to the mode it was in; a fresh one stays in mode 0.
+            if (restoredAction != 0)
+            {
+                applyAction(restoredAction);
+            }
         }
 
         return true;
@@ -220,11 +246,9 @@
                 startActivityForResult(intent, 998);
 
                 // 恢复操作模式
-                this.writeBoard.switchAction(0);
                 // Same mode reset and tint as onDoneClick, so a second tap does not reopen the
                 // writing board.
-                tintViews(Color.parseColor(activeColor), doneButton);
-                tintViews(Color.parseColor(inactiveColor), signButton, eraserButton, autoHandWriteButton);
+                applyAction(0);
             }
         }
     }
@@ -310,6 +334,7 @@
         }
 
         writeBoard.loadNodes(nodes);
+        nodesLoaded = true;
         writeBoard.postDelayed(() -> hideLoading(dialog), 250);
     }
 
@@ -367,6 +392,19 @@
         filePath = getIntent().getStringExtra("filepath");
         nodes = getIntent().getStringExtra("nodes");
 
+        // A screen recreated by the system resumes from the node data and mode kept by
+        // onSaveInstanceState instead of the extra's original nodes; the file path still comes
+        // from the extras.
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.containsKey(STATE_NODES))
+            {
+                nodes = savedInstanceState.getString(STATE_NODES);
+            }
+
+            restoredAction = savedInstanceState.getInt(STATE_ACTION, 0);
+        }
+
         // Below Android M the runtime request is not available, so setup goes ahead even when the
         // check reports denied.
         if (PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)
@@ -414,6 +452,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (writeBoard == null)
+        {
+            // The board is not built yet or already released; keep what this screen was given.
+            outState.putString(STATE_NODES, nodes);
+            outState.putInt(STATE_ACTION, restoredAction);
+            return;
+        }
+
+        // Until the restore chain has loaded the nodes the board does not hold them, so the
+        // incoming data is kept instead of the board's partial state.
+        if (nodesLoaded || TextUtils.isEmpty(nodes))
+        {
+            outState.putString(STATE_NODES, writeBoard.getNodes());
+        }
+        else
+        {
+            outState.putString(STATE_NODES, nodes);
+        }
+
+        outState.putInt(STATE_ACTION, writeBoard.getCurrAction());
+    }
+
     /**
      * The board receives the event first, so its own handling and current mode are in place before
      * handleBoardUp looks at them; returning true consumes every event.
@@ -476,6 +541,44 @@
 
             tintViews(Color.parseColor(activeColor), autoHandWriteButton);
             tintViews(Color.parseColor(inactiveColor), doneButton, signButton, eraserButton);
+        }
+    }
+
+    /**
+     * Switches the board to the given mode and tints that mode's button active and the other
+     * three inactive, as the click handlers do; used for the reset after a writing-board tap and
+     * for the mode a recreated screen returns to. A mode without a button (anything but 4, 0, 3
+     * or 13) is ignored.
+     */
+    private void applyAction(int action)
+    {
+        final Button active;
+        if (action == 4)
+        {
+            active = signButton;
+        }
+        else if (action == 0)
+        {
+            active = doneButton;
+        }
+        else if (action == 3)
+        {
+            active = eraserButton;
+        }
+        else if (action == 13)
+        {
+            active = autoHandWriteButton;
+        }
+        else
+        {
+            return;
+        }
+
+        writeBoard.switchAction(action);
+
+        for (Button b : new Button[] { signButton, doneButton, eraserButton, autoHandWriteButton })
+        {
+            tintViews(Color.parseColor(b == active ? activeColor : inactiveColor), b);
         }
     }
 
